The base helper tests leave three behaviours unchecked. The payload from getJo is only ever checked under Robolectric's default connectivity, so its network field is only seen as NO_WIFI and never shown to follow a Wi-Fi connection. The network status check never brings back a network after clearing it. The disk data check uses a single key in a single store, so a second save replacing the first, or one clear wiping unrelated values, would go unnoticed. I want these cases covered so a regression in any of them fails the suite, and the header comment should describe what is covered.

Right now getJoFillsTheDevicePayloadOffTheMainThread sets a fixed ANDROID_ID, runs getJo on a separate thread and joins it. It then checks the package, version, android_id, attrid and model fields, and finally that network equals PeldaFenBase.NO_WIFI. The comment on that last assert says why: Robolectric's default connectivity has an active network but no Wi-Fi info. So the payload's network field is only ever observed in one state. If getJo hard-coded NO_WIFI, or read the status from somewhere other than the live connectivity service, this test would still pass.

A second getJo test fixes that. It sets a connected Wi-Fi NetworkInfo on the connectivity shadow, exactly as networkStatusTellsWifiAndNone does, then runs getJo off the main thread and expects network to be PeldaFenBase.WIFI. For example, with adid "adid2" and version "0.3.0", the current suite never asserts anything about network other than NO_WIFI. The new case expects WIFI for network, plus "adid2" for attrid and "0.3.0" for appVersion. The two extra asserts use values different from the first test's "adid1" and "0.2.1", so the payload must echo its arguments rather than constants that happen to match. I keep the same thread-and-join pattern as the first test, since getJo is meant to run off the main thread and join publishes the array slot to the asserts. I considered pulling that pattern into a shared helper. That would mean rewriting every assert in the first test from jo[0] to a local, which is a lot of churn for no new coverage. I leave the first test as it is.

The Wi-Fi setup is three statements and appears in both the new getJo test and the network test. Extracting it would touch the existing network test too, so I duplicate it. The cost is small.

networkStatusTellsWifiAndNone walks from Wi-Fi to NO_WIFI (Wi-Fi info set to null while the default active network stays) to NO_NET_WORK (active network info set to null). It stops there, so it never shows the status coming back once a network reappears. I add one more step. It installs a connected TYPE_MOBILE NetworkInfo as the active network, with Wi-Fi info still null, and expects NO_WIFI again. This follows from the two existing steps: an active network without Wi-Fi info gave NO_WIFI earlier in the same method. The only difference is that the mobile network is now set explicitly rather than left at the shadow's default. If getNetworkStatus cached a previous answer, or treated any explicitly set active network as Wi-Fi, this step would catch it. The new NetworkInfo uses the same ShadowNetworkInfo.newInstance call the test already makes for Wi-Fi, with the type swapped, so no new import is needed.

diskDataIsSavedReadAndCleared checks a save-read-clear round trip and that an empty string reads back as null, all under store "game" and key "key". It never writes twice to a key, never uses a second key, and never uses a second store name. The second argument to the Utils calls is probably a preferences file name, and the third a key inside it. That is the distinction the new test relies on.

The new disk test, diskDataKeysAndNamesAreKeptApart, saves "first" and then "second" under game/key and expects "second" back. It then writes "kept" under game/other and "elsewhere" under level/key, and checks that game/key still reads "second". That value would change if stores were shared. It also checks that level/key reads "elsewhere". After clearing game/key, it expects that key to read null, game/other to still read "kept", and level/key to still read "elsewhere". Under the current suite none of these is asserted. A clearDiskData that wiped the whole store, or a readDiskData that ignored the store name, would pass today and fail here.

None of the values used in the new disk test is an empty string. The empty-string-as-null rule is already covered by the existing test, and mixing it in here would blur which behaviour failed. All values are distinct, so a mix-up between keys or stores shows up as a wrong string rather than a coincidental match.

Every test method gets a fresh activity, per the comment on the field. Robolectric also resets shared preferences and shadow state between tests. So the "game" store written by the existing disk test should not leak into the new one, and the Wi-Fi info set in the new getJo test does not affect the network test. Within the network test, state is sequential by design, and the new step depends on the Wi-Fi info still being null from the step before. That is why it goes at the end.

The class header comment lists what the file checks. It has to mention that getJo reports the current network, and that Utils overwrites values and keeps keys and store names apart, so it stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the base helpers under Robolectric: getJo builds the device payload off the main thread,
- * getNetworkStatus tells Wi-Fi from a network without Wi-Fi and from no network, and Utils stores,
- * reads and clears string values.
+ * Checks the base helpers under Robolectric: getJo builds the device payload off the main thread
+ * and reports the current network in it, getNetworkStatus tells Wi-Fi from a network without Wi-Fi
+ * and from no network, and Utils stores, reads, overwrites and clears string values, keeping keys
+ * and store names apart.
  */
 package com.peldafen.base;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void getJoReportsWifiWhenWifiIsConnected() throws Exception {
+        ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        final JSONObject[] jo = new JSONObject[1];
+        // As above, getJo runs on its own thread and join makes jo visible to the asserts.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                jo[0] = PeldaFenBase.getJo(activity, "adid2", "0.3.0");
+            }
+        });
+        thread.start();
+        thread.join();
+        assertEquals(PeldaFenBase.WIFI, jo[0].getInt("network"));
+        assertEquals("adid2", jo[0].getString("attrid"));
+        assertEquals("0.3.0", jo[0].getString("appVersion"));
+    }
+
+    @Test
     public void networkStatusTellsWifiAndNone() {
         ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -66,6 +88,11 @@
         // Only clearing the active network gives NO_NET_WORK.
         shadow.setActiveNetworkInfo(null);
         assertEquals(PeldaFenBase.NO_NET_WORK, PeldaFenBase.getNetworkStatus(activity));
+        // A connected mobile network, still without Wi-Fi info, brings the status back to NO_WIFI.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadow.setActiveNetworkInfo(mobile);
+        assertEquals(PeldaFenBase.NO_WIFI, PeldaFenBase.getNetworkStatus(activity));
     }
 
     @Test
@@ -78,4 +105,21 @@
         Utils.saveDiskData(activity, "game", "key", "");
         assertNull(Utils.readDiskData(activity, "game", "key"));
     }
+
+    @Test
+    public void diskDataKeysAndNamesAreKeptApart() {
+        Utils.saveDiskData(activity, "game", "key", "first");
+        Utils.saveDiskData(activity, "game", "key", "second");
+        // A second save under the same key replaces the first value.
+        assertEquals("second", Utils.readDiskData(activity, "game", "key"));
+        Utils.saveDiskData(activity, "game", "other", "kept");
+        Utils.saveDiskData(activity, "level", "key", "elsewhere");
+        assertEquals("second", Utils.readDiskData(activity, "game", "key"));
+        assertEquals("elsewhere", Utils.readDiskData(activity, "level", "key"));
+        // Clearing one key leaves the other key in the same store and the same key in another store.
+        Utils.clearDiskData(activity, "game", "key");
+        assertNull(Utils.readDiskData(activity, "game", "key"));
+        assertEquals("kept", Utils.readDiskData(activity, "game", "other"));
+        assertEquals("elsewhere", Utils.readDiskData(activity, "level", "key"));
+    }
 }
